The one-time payment response can only be created in two ways today: by parsing the JSON reply or by rebuilding it from a Parcel through CREATOR. Its only constructor is protected and takes a Parcel. Code outside the package therefore cannot simply make a response from a header and a body it already has. Tests, and any local fallback that has to feed the payment handler a response, have to fake a JSON string or hand-build a Parcel. Callers should be able to create a response directly, either empty or from a header and a body, without changing the JSON keys or how the object travels through a Parcel.

The class holds two fields, `responseHeader` and `responseBody`. They are mapped to the JSON keys "responseHeader" and "responseBody" and carried through a Parcel. The only constructor reads both fields from a Parcel, header first. The Javadoc over it says it is protected, so code outside the package and its subclasses can rebuild the object from a Parcel only through CREATOR. That rule is fine for rebuilding. The problem is that no other way to get an instance is offered at all.

The payment handler receives the response as a plain object. It casts it from whatever the callback hands over and then reads it:
- the header's transaction notification, its status, status code and remarks;
- the body's authorization status, confirmation code and auth result.

It also checks `getResponseHeader() == null` and `getResponseBody() != null`, so a response with one side missing is a case it already expects.

Exercising those branches, or supplying a response from anywhere other than the network, means making an instance. Today the only ways outside this package are awkward:
- serialise a JSON string and run it through Gson;
- obtain a Parcel, write the header and the body in exactly the right order, rewind it, and call `CREATOR.createFromParcel`.

I want two public constructors. The first takes no arguments and leaves both fields null, to be filled through the setters that already exist. The second takes a header and a body and stores them as given.

Both sit next to the protected Parcel constructor and change nothing in it or in `writeToParcel`. The order of the two reads and the two writes stays header first, which is what the comment in `writeToParcel` warns must match. The JSON keys and the Parcel layout are what a server and the Android framework depend on, and neither is touched.

I considered making the Parcel constructor public instead. That only moves the burden: a caller would still need a Parcel laid out in the right order, and the comment about going through CREATOR would become meaningless. A static factory method is another option. But constructors are what the protected one already suggests, and callers can name them without learning a new method. A builder would be out of proportion for two fields that already have setters.

The existing Javadoc begins "The constructor is protected". Once there are three constructors that sentence is ambiguous, and read loosely it becomes false. I will reword it to "The Parcel constructor is protected" and keep the rest. The file's header comment describes how the object is created and moved. It should also say that the public constructors exist for code that holds neither a Parcel nor a JSON reply.

Null is the edge case that matters. The two-argument constructor should accept null for either field, because a reply with only a header is a shape the handler already checks for. I will not reject null there: doing so would stop callers from building exactly the cases they most need to test.

`writeParcelable` writes a null marker for a null value, and `readParcelable` turns it back into null. So `new PridaliaOneTimePaymentResponse(header, null)`, written to a Parcel and rebuilt through CREATOR, comes back with the same header and a null body. The handler's `getResponseBody() != null` check then sees false, just as it would for a reply that arrived that way. The no-argument constructor gives both getters null, and `toString` then prints "PridaliaBillingResponse{responseHeader=null, responseBody=null}", since it just concatenates the two fields.

Adding a no-argument constructor changes one thing behind the scenes for Gson. Without one, Gson probably allocates the object without running any constructor and then sets the fields. With one, it calls the no-argument constructor first. That constructor assigns nothing, so both fields start null either way and Gson fills them from the keys as before. A reply of {"responseHeader":{...}} with no body still yields a set header and a null body. Subclasses that call the protected Parcel constructor keep compiling unchanged, and the existing `CREATOR` still creates instances through that same constructor.

Tests should pin down four things:
- The two-argument constructor returns the exact header and body objects from the getters.
- The no-argument constructor returns null from both.
- A round trip through a Parcel of a response built with both fields, and of one built with a null body, preserves what was given. The null stays null and the header is not handed to the body's reader.
- Deserialising a JSON reply with both keys still populates both fields, so the Gson path is unaffected by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-time payment reply as a header and a body, keyed "responseHeader" and "responseBody"
  * in JSON, and moves both through a Parcel so they can pass between Android components. The Parcel
- * constructor and writeToParcel handle the two fields in the same order, header first.
+ * constructor and writeToParcel handle the two fields in the same order, header first. The public
+ * constructors let code that holds neither a Parcel nor a JSON reply, such as tests or a local
+ * fallback, build a response directly.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -17,8 +19,25 @@
     private PridaliaOneTimePaymentResponseBody responseBody;
 
     /**
-     * The constructor is protected, so code outside this package and its subclasses can rebuild
-     * the object from a Parcel only through CREATOR.
+     * Creates an empty response with neither a header nor a body; fill it through the setters.
+     */
+    public PridaliaOneTimePaymentResponse() {
+    }
+
+    /**
+     * Creates a response from a header and a body that are already built. Either may be null, as
+     * in a reply that carries only a header; writeToParcel and the Parcel constructor carry a null
+     * field through unchanged.
+     */
+    public PridaliaOneTimePaymentResponse(PridaliaResponseHeader responseHeader,
+                                          PridaliaOneTimePaymentResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
+    /**
+     * The Parcel constructor is protected, so code outside this package and its subclasses can
+     * rebuild the object from a Parcel only through CREATOR.
      */
     protected PridaliaOneTimePaymentResponse(Parcel in) {
 
